A Dranelix-URL in the JAD without a port, such as a bare host name, stops the application with an error. The error itself names the default port, 30175. Such a URL should simply use that default port. A blank URL should still be reported as missing.

Today loadSettings reads Dranelix-URL with getAppProperty and fails with one IOException when the value is null. It fails with another when the value has no colon. That second message tells the user the default port is 30175 but then refuses to use it. Someone who writes just the host into the JAD gets a MessageForm instead of a working application. Since the code already knows the default, it can apply it instead of rejecting the URL.

I keep the existing colon test as the trigger, because it is what the code already treats as "has a port". When there is no colon, I append ":" and the default port instead of throwing. A value that already has a colon gets no port added, exactly as now, though it is now trimmed. I put the port in a private constant next to the fields so the number is not buried in the middle of loadSettings. I considered reading a default port from config.properties, but appConfig is only used here for storing in Settings, the bus classes and the final URL. A JAD-side default is what the error message promised.

One case needs care. An empty or whitespace-only value used to fall into the no-colon branch and get the port error. With defaulting, it would turn into ":30175", which is meaningless. So I trim the value and treat an empty result like null, giving the existing "No url defined" message. The inline comment about "host" failing becomes false and has to be rewritten. A test should pin down that "host" yields "host:30175", "host:8080" stays "host:8080", and "" or "   " still throws the no-url IOException.

In concrete terms, Dranelix-URL "gps.example" currently throws "No port number was provided…". Afterwards gpsgate.connection.url is set to "gps.example:30175". "gps.example:30175" gives the same result before and after. " gps.example:9000 " is now trimmed to "gps.example:9000" before being stored. An empty string used to raise the port message and now raises the missing-URL message.

@@ -25,6 +25,9 @@
 import javax.microedition.midlet.MIDletStateChangeException;
 
 public class GpsGateMIDlet extends MIDlet {
+    /** Port appended to a Dranelix-URL that names no port. */
+    private static final String DEFAULT_PORT = "30175";
+    
     private Settings settings = null;
     private DisplayNavigator navigator = null;
 
@@ -117,16 +120,16 @@
     	
     	// Location of the service
     	String url = getAppProperty("Dranelix-URL");
-    	if(url == null)
+    	if(url != null)
+    		url = url.trim();
+    	if(url == null || url.length() == 0)
     		throw new IOException(
     				"No url defined in GpsGate Mobile.jad. Please " +
     				"ensure that Dranelix-URL is set to a proper URL.");
-    	// Only a colon is checked: "host:30175" passes, while "host" fails.
+    	// Only a colon is checked: "host:8080" is used as given, while a bare
+    	// "host" gets the default port appended and becomes "host:30175".
     	if(url.indexOf(':') == -1)
-    		throw new IOException(
-    				"No port number was provided in the " +
-    				"GpsGate online url. The expected format is " +
-    				"domain:port. The default port is 30175.");
+    		url = url + ":" + DEFAULT_PORT;
     	
     	appConfig.setString("gpsgate.connection.url", url);
 
